The dashboard's win/loss record always covers every game handed to it, so a team's recent form can't be shown. Let callers optionally ask for the record over only the team's latest given number of games. Existing calls must keep giving the full record.

calculateDashboardGameWinLoss walks the whole list it is called on and tallies wins, losses and draws for one team. The only input besides the list is the team name, so there is no way to ask for, say, the last five games. A caller could cut the list first, but the list may hold games of other teams, and rows that fetchGame can't turn into a game are skipped inside the loop. Taking five rows up front could therefore yield a record of three games.

That is why I want the limit inside the loop, measured against what has been tallied: once wins, losses and draws together reach the requested number, the walk stops. Skipped games then never use up the number. The parameter is a nullable lastGames defaulting to null, which leaves the list in its own order and counts everything as now. JvmOverloads keeps the one-argument form for any Java callers.

"Latest" needs a definition, and calculateLastGameType already has one: sort by date descending. I put that ordering in a small private helper and use it in both functions, so the recent record and the last game type can't drift apart on which game is newest. The sort is stable, so games with the same date stay in list order, and calculateLastGameType picks the same game as before.

Take three games of a team, oldest first: win, win, loss. Today the result is 2 wins, 1 loss, 0 draws, and a call without the number still gives that. With lastGames 2 the loss and the later win count, giving 1, 1, 0. A number above the games available gives the full record, and zero or less gives an empty one, because the check comes before any game is counted. A test should pin down these cases, plus a newer game between two other teams, which must not take up a slot.

@@ -186,12 +186,25 @@
 fun filterGameIdsByGameType(gameTypeToFilter: GameFilterType?, allGames: List<GameData>): List<String> =
     filterGamesByGameType(gameTypeToFilter, allGames).map { it.gameId }
 
-/** Wins, losses and draws of the team over the games; games it didn't play count for nothing. */
-fun List<GameData>.calculateDashboardGameWinLoss(teamName: String): GameWinLossViewEntity {
+/** Latest date first; games of the same date stay in list order. */
+private fun List<GameData>.newestFirst(): List<GameData> = sortedByDescending { it.date }
+
+/**
+ * Wins, losses and draws of the team over the games; games it didn't play count for nothing.
+ * With lastGames only that many of the team's latest games count, and games that are skipped
+ * don't use up the number; null counts them all.
+ */
+@JvmOverloads
+fun List<GameData>.calculateDashboardGameWinLoss(
+    teamName: String,
+    lastGames: Int? = null,
+): GameWinLossViewEntity {
     var wins = 0
     var losses = 0
     var draws = 0
-    for (game in this) {
+    val games = if (lastGames == null) this else newestFirst()
+    for (game in games) {
+        if (lastGames != null && wins + losses + draws >= lastGames) break
         val gameInfo = GamesInfoCache.fetchGame(game.gameId, game.game) ?: continue
         val homePoints = gameInfo.homeTeamStats.teamPoints
         val awayPoints = gameInfo.awayTeamStats.teamPoints
@@ -231,7 +244,7 @@
 fun calculateLastGameType(teamLocalId: String, teamsDatabase: TeamsDatabase, allDbGames: List<GameData>): GameFilterType {
     val teamInfo = teamsDatabase.getTeamInfo(teamLocalId) ?: return defaultGameType()
     val lastGame = allDbGames
-        .sortedByDescending { it.date }
+        .newestFirst()
         .firstOrNull { it.gameId.gameIncludesTeam(teamInfo.teamName) } ?: return defaultGameType()
     val config = GamesInfoCache.fetchGame(lastGame.gameId, lastGame.game)?.gameStateConfig
         ?: return defaultGameType()
